When GPS goes silent, a fallback network fix is passed on however coarse it is, so a cell-tower position kilometres wide can be reported as a real location. Add an optional stored setting, NetworkFallbackMaxAccuracy, in metres, that drops coarser fallback fixes. Unset must mean no limit.

In the fallback branch the only thing that can stop a report once the branch is entered is the UploadGPSOnly setting. It is all or nothing: either every fallback fix is dropped, or every one goes forward whatever its accuracy radius. Network fixes range from a few tens of metres on Wi-Fi to kilometres on a lone cell tower, so a user who wants the fallback but not wild jumps has no choice between the two.

I put the limit directly after the UploadGPSOnly check, because it is the same sort of decision and can leave the same way, by an early return. A fixed threshold would be simpler, but it would silently remove reports that existing installations get today, and the right radius depends on the area. A stored integer with a default of 0 keeps current results until someone sets it. I keep the limit out of network mode: there the user has probably chosen network fixes on purpose, and dropping them could leave no position at all.

Returning early also means LastLocationTime is not stamped for a dropped fix, as with UploadGPSOnly. That matters because the Baidu manager tests whether getLastLocationTime() is non-zero, and a fix that was thrown away should not count as the network provider delivering. The comment on that field says which fixes are excluded, so it has to mention the accuracy limit too. A fix that carries no accuracy reads as 0.0 from getAccuracy(), so it never exceeds a positive limit and still goes through; I prefer that to discarding a fix that cannot be judged.

Take a fallback fix with accuracy 1500 and UploadGPSOnly off. Today it passes on to the reporting code. With the limit at 500 it is logged and dropped, while a fix of exactly 500 still passes because the comparison is strict. With the setting absent, 0 or negative, the 1500 fix passes as before. A test should pin those cases, the fix without accuracy, and LastLocationTime staying unchanged after a drop.

@@ -22,10 +22,16 @@
 
 public class MyNetworkLocationListener implements LocationListener {
 	private static final String TAG = MyNetworkLocationListener.class.getSimpleName();
+	/**
+	 * Preference key: largest accuracy radius in metres that a fallback fix may have and still be
+	 * reported. 0, the default, means no limit.
+	 */
+	private static final String FallbackMaxAccuracyKey = "NetworkFallbackMaxAccuracy";
 	private PocService service;
 	/**
 	 * Wall-clock millis of the last network fix that passed the Baidu-mode and board checks and
-	 * was not dropped by the GPS-only setting; it stays 0 until then. Because it is static, every
+	 * was not dropped by the GPS-only setting or the fallback accuracy limit; it stays 0 until
+	 * then. Because it is static, every
 	 * instance and the passive listener share it.
 	 */
 	public static long LastLocationTime = 0;
@@ -75,6 +81,13 @@
 					// is left unchanged.
 					if (uploadGpsOnly)
 						return;
+					// A fallback fix coarser than the configured limit is skipped in the same way.
+					// A fix without accuracy reads 0 here and is therefore never skipped.
+					Integer maxAccuracy = AndroidUtil.loadSharedPreferences(service, FallbackMaxAccuracyKey, 0);
+					if (maxAccuracy > 0 && location.getAccuracy() > maxAccuracy) {
+						Log.e(TAG, "fallback fix too coarse:" + location.getAccuracy() + ",limit:" + maxAccuracy);
+						return;
+					}
 
 					double Altitude = location.getAltitude();
 					float Bearing = location.getBearing();
